When a 2-bit image has no palette, the extractor writes the raw sample value, 0 to 3, straight into the red, green and blue channels. Those are almost black in an 8-bit color model, so unpaletted 2-bit gray images come out nearly invisible. Callers need a way to map the four sample values to usable gray intensities, either an even spread over 0..255 or a custom set of four levels. Out-of-range or wrongly sized level sets should be rejected. The current output must stay the default, and images with a palette must not change.

Right now, in `applyImageInformation`, every unpaletted pixel is a single `readTwoBitValue()` call whose result goes unchanged into `new RgbColor2(value, value, value)`. `readTwoBitValue` only ever returns 0, 1, 2 or 3. It builds the value from two bits, most significant first, and its own doc comment shows this: byte 0xB4 gives 2, 3, 1, 0. So the brightest possible unpaletted pixel has intensity 3. `RgbColor2` probably treats its arguments as ordinary 0..255 channel intensities, which means a white-on-black 2-bit gray image decodes as four shades of near-black. The palette branch does not have this problem because it looks up real RGB bytes.

I don't want to change the default. Some code may depend on today's exact pixel values, for example by comparing output or by post-processing the tiny values itself. So the raw mapping stays the default. The new part is an option: the extractor keeps a four-entry table of gray levels, indexed by the 2-bit sample, and the unpaletted branch writes `grayLevels[sample]` in place of the sample itself. With the default table {0, 1, 2, 3}, that lookup returns exactly what is written today, so nothing changes for callers who never touch the option.

There are two ways to configure it, and they share the one table. `setExpandGrayRange(boolean)` switches between the raw levels and {0, 85, 170, 255}, which spreads the four samples evenly over 0..255 because 255 / 3 is exactly 85. `setGrayLevels(int[])` takes any four intensities, which also covers inverted gray (for example {255, 170, 85, 0}) and non-linear ramps, with no further flags needed. `getGrayLevels()` returns a copy so a caller can inspect the current mapping. All three are package-private, like the overridden methods of this class.

I thought about computing the intensity inline from a boolean, as value * 85. That handles only one case, and callers who need inversion or a custom ramp would still have nothing. A lookup table costs one array index per pixel and handles every mapping the same way. Another idea was to read the levels from `ImageInformation`, for example from a decode array there. I don't know what that type offers beyond the getters this class already calls, so I keep the setting on the extractor, where callers configure it explicitly.

The `colorType` field is filled from `getPredictor()` but never used. It is tempting to tie the mapping to it, but nothing shows what its values mean for gray output, so I leave it alone.

Validation is part of the option's contract, not a general guard. The table is indexed by a value from 0 to 3, so anything other than exactly four entries would either go out of bounds at decode time or silently ignore entries. Each level also has to lie in 0..255 to be a channel intensity. A private static `checkGrayLevels` throws `IllegalArgumentException` for a null array, a wrong length, or any level outside that range, and returns the array so the setter can clone it in one expression. The check happens at configuration time, so a bad table fails loudly when it is set, not partway through a row.

Defensive copies matter here. The preset arrays `RAW_GRAY_LEVELS` and `FULL_RANGE_GRAY_LEVELS` are private static finals. A caller must never end up holding a reference to them or to the live `grayLevels` array, because changing either one would alter decoding for every later image. So the field initializer, both setters and the getter all use `clone()`.

Here is a concrete example: width 4, height 1, `data` = {0x1B}, no palette, and a non-null string table. The data length is 1 and (4 + 3) / 4 * 1 is also 1, so the difference is 0, not equal to the height, and there is no leading-byte skip. The bits 00 01 10 11 give samples 0, 1, 2, 3. Today, and with the default table, the row is gray 0, 1, 2, 3. After `setExpandGrayRange(true)` the same bytes give 0, 85, 170, 255. After `setGrayLevels(new int[] {255, 170, 85, 0})` they give 255, 170, 85, 0.

A second example: with a palette of twelve bytes and a non-null table, the loop multiplies the sample by 3, sets the pixel from the palette triple, and `continue`s before reaching the gray path. So the gray levels have no effect on paletted images, whatever their setting. I state this in the setter's doc comment.

The unusual control flow stays exactly as it is. When the string table is null, the loop writes one gray pixel, breaks, and returns. That gray pixel now goes through the level table as well, which is the same value as today under the default table. The palette branch's fall-through, when the table is null, also keeps its current order of reads. Only the intensity written is mapped, never how many samples are read, so the `bitIndex`/`byteIndex` cursor advances exactly as it does now. The row-alignment and leading-byte skip logic are untouched.

The levels persist across calls to `applyImageInformation`, like any other configuration of the extractor, and apply to every later image until changed. The class header comment currently says the value itself goes into all three channels, which would become false, so I rewrite it to describe the level table and its default. I also add a sentence to the `readTwoBitValue` doc saying that its 0..3 result selects either a palette triple or a gray level.

Tests should cover four things. First, the default mapping reproduces raw values, with 0x1B giving 0, 1, 2, 3. Second, the expanded range gives 0, 85, 170, 255 for the same input. Third, a custom inverted table is honored. Fourth, a paletted image decodes identically regardless of the setting. They should also check that the setters reject null, three or five entries, -1 and 256. Finally, a test should confirm that changing the array passed to `setGrayLevels`, or the one returned by `getGrayLevels`, after the call does not change later decoding.

@@ -3,7 +3,9 @@
  * the width, height, data and palette from the ImageInformation, then walks the image row by row.
  * Each pixel value comes from readTwoBitValue, which moves the shared bitIndex/byteIndex cursor
  * forward, most significant bit first. When a palette is present, each value selects an RGB triple
- * from it; otherwise the value itself goes into all three channels.
+ * from it; otherwise the value picks one of four gray levels, which default to the raw value 0..3
+ * and can be replaced through setGrayLevels or widened to the full 0..255 range through
+ * setExpandGrayRange, and that level goes into all three channels.
  */
 package com.dravomex.dynamicpdf.merger;
 
@@ -26,9 +28,44 @@
 
   private GridImage bitmap;
 
+  /** Gray levels used when no palette is present: the raw sample value itself. */
+  private static final int[] RAW_GRAY_LEVELS = {0, 1, 2, 3};
+  /** Gray levels spreading the four sample values evenly over 0..255. */
+  private static final int[] FULL_RANGE_GRAY_LEVELS = {0, 85, 170, 255};
+
+  /**
+   * Intensity written to all three channels for each 2-bit sample when the image has no palette,
+   * indexed by the sample value.
+   */
+  private int[] grayLevels = RAW_GRAY_LEVELS.clone();
+
   @Override
   GridImage getImageDecoder() {
     return this.bitmap;
+  }
+
+  /**
+   * Returns a copy of the four gray levels used for images without a palette.
+   */
+  int[] getGrayLevels() {
+    return this.grayLevels.clone();
+  }
+
+  /**
+   * Sets the intensity, 0..255, written for each of the four sample values when the image has no
+   * palette. The levels apply to every later call of applyImageInformation; images with a palette
+   * are not affected.
+   */
+  void setGrayLevels(int[] levels) {
+    this.grayLevels = checkGrayLevels(levels).clone();
+  }
+
+  /**
+   * Chooses between the raw sample values 0..3 (the default) and levels spread evenly over 0..255
+   * for images without a palette.
+   */
+  void setExpandGrayRange(boolean expand) {
+    this.grayLevels = (expand ? FULL_RANGE_GRAY_LEVELS : RAW_GRAY_LEVELS).clone();
   }
 
   @Override
@@ -65,7 +102,8 @@
             continue;
           }
         }
-        value = this.readTwoBitValue();
+        // without a palette the sample selects one of the configured gray levels
+        value = this.grayLevels[this.readTwoBitValue()];
         bitmap.setPixel(new RgbColor2(value, value, value), j, i);
         if (table == null) {
           break;
@@ -95,7 +133,8 @@
   
   /**
    * Joins two consecutive bits into a number, bit1*2 + bit2, so byte 0xB4 (10110100) yields 2, 3,
-   * 1, 0 across four calls.
+   * 1, 0 across four calls. The result, always 0..3, selects a palette triple or one of the gray
+   * levels.
    */
   private int readTwoBitValue() {
     int bit1 = this.readBit() ? 1 : 0;
@@ -119,6 +158,18 @@
     return result;        
   }
 
+  private static int[] checkGrayLevels(int[] levels) {
+    if (levels == null || levels.length != 4) {
+      throw new IllegalArgumentException("Exactly four gray levels are required.");
+    }
+    for (int level : levels) {
+      if (level < 0 || level > 255) {
+        throw new IllegalArgumentException("Gray level out of range 0..255: " + level);
+      }
+    }
+    return levels;
+  }
+
   @Override
   ExtractorType getStreamDecoder() {
     return ExtractorType._2BitImageExtractor;
